The dialogs built by this helper can never be closed with the Back key. Calling setCancelable(true) makes no difference, and neither does making the created dialog cancelable afterwards: Back is swallowed on both the system and the custom-layout path, in both show methods. Back should cancel a dialog whenever that dialog is cancelable, and do nothing when it is not. A dialog that goes away through Back must also clear App.isUIDialogShowing and notify App, as dismissDialog does. Otherwise the app keeps believing a dialog is on screen. Touches outside the dialog should still never close it.

Both show methods attach an OnKeyListener on both of their paths, so there are four copies. The AlertDialog.Builder path and the plain Dialog path in showDialog and in showNewStyleDialog all carry the same listener. It returns false for KEYCODE_SEARCH and true for every other key. Returning true from an OnKeyListener tells the dialog the key is already handled, so the dialog's own key handling never runs. For Back, that handling is what turns the key into a cancel when the dialog is cancelable. The result is that Back does nothing, whatever isCancelable holds. The existing comment above the first listener says as much.

This defeats the cancelable setting the class exposes. setCancelable stores isCancelable, and both paths pass it to the builder or the dialog. That flag only decides whether Back cancels, and the listener stops Back before the flag is ever consulted. Some parts of the program also call setCancelable(true) on the created dialog after showing it, expecting Back to work. Today that call has no effect either.

The fix for the key handling is to let Back through to the dialog together with SEARCH, and keep consuming every other key as now. I do not want the listener to read isCancelable and decide for itself. The dialog already knows whether it is cancelable. The listener's copy of isCancelable would miss a later setCancelable on the dialog object itself, which is exactly the call callers make. Passing Back through means the dialog's own cancelable state decides, whichever way it was set. If it is false, the dialog's back handling simply does nothing, so OrganizationCreateActivity, which calls setCancelable(false), keeps a dialog that Back cannot close.

Letting Back close the dialog creates a second problem. App.isUIDialogShowing is set to true at the end of every show, and only dismissDialog sets it back to false and calls App.notifyServiceUIdialogDismiss. A dialog cancelled by Back would leave that flag stuck at true. So every dialog also needs an OnCancelListener that does the same two things. AlertDialog.Builder has setOnCancelListener, and Dialog has it directly, so both paths can take the same listener.

Four identical anonymous listeners would now need identical edits, plus a cancel listener on each path. So I move the key listener into one private factory method and put the cancel listener in a second one. Each of the four call sites shrinks to two calls. The factories sit next to dip2px with the other private helpers. I reference the cancel listener interface as DialogInterface.OnCancelListener, the same way the file already writes DialogInterface.OnClickListener, so no new import is needed.

Some things must not change. The key listener still lets SEARCH through and still consumes all other keys, for example volume or menu, exactly as now. Only Back changes. setCanceledOnTouchOutside(false) stays on both paths, so touching outside still never closes a dialog. The default accept button, the custom layout handling and the button logic are untouched.

Take a dialog from the item-list constructor with default settings, so isCancelable is true, shown through showDialog. Under the present code, pressing Back reaches onKey with KEYCODE_BACK, the listener returns true, the dialog stays on screen, and App.isUIDialogShowing stays true. Under the new code the listener returns false, the dialog cancels itself, and the cancel listener sets App.isUIDialogShowing to false and notifies App. Now take a confirm dialog where setCancelable(false) was called before showing. Today Back is swallowed by the listener. Afterwards Back reaches the dialog, which ignores it because it is not cancelable, and the cancel listener never fires. The user sees the same result.

There are edge cases around the flag. dismiss() does not invoke an OnCancelListener, so a normal dismissDialog call still notifies exactly once. If a caller calls dismissDialog after the user already cancelled with Back, dialog.dismiss() is a no-op, but App is notified a second time and the flag is set to false again. That is probably harmless, since the notification only reports that no UI dialog is showing. Programmatic dialog.cancel() calls from callers now also clear the flag, which is the correct outcome. The flag is only set to true after show(), and a cancel can only happen after that, so there is no ordering problem. Two comments become false: the one above the first listener describing Back as always blocked, and the one claiming only dismissDialog resets the flag. Both need rewording.

A test should pin down four things. With the default cancelable state, a Back key event on a shown dialog cancels it and leaves App.isUIDialogShowing false. After setCancelable(false), the same event leaves the dialog showing and the flag true. Calling setCancelable(true) on the dialog returned by getAlertDialog after showing is enough to make Back cancel it. A non-Back key such as volume up is still consumed. The test should run on both isSystemDialog values and through both show methods, because all four paths now share the same listeners.

This is a behaviour change that callers will notice. Dialogs that never set cancelable to false now close on Back. That is what isCancelable has always claimed to mean, and callers that need a blocking dialog already pass false.

@@ -299,19 +299,10 @@
 			 if(this.singleChoiceItems != null){
 				 builder.setSingleChoiceItems(singleChoiceItems, checkedItem, singleChoiceListener);
 			 }
-			 // Returns true for every key except SEARCH, which consumes the key before the dialog
-			 // handles it, so Back does not close the dialog whatever isCancelable is.
-			 builder.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_SEARCH){
-						return false;
-					}else{
-						return true;
-					}
-				}
-			});
+			 // SEARCH and BACK reach the dialog, so Back cancels it only when it is cancelable;
+			 // every other key is consumed.
+			 builder.setOnKeyListener(createKeyListener());
+			 builder.setOnCancelListener(createCancelListener());
 			 builder.setCancelable(isCancelable);
 			 builder.setTitle(title); 
 			 // Skips setMessage for "" so the builder does not reserve a message area above the
@@ -352,17 +343,8 @@
 			// Custom-layout path: every view lookup below depends on the ids inside
 			// R.layout.my_dialog.
 			dialog = new Dialog(mContext, R.style.mydialog);
-			dialog.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) { 
-					if(keyCode == KeyEvent.KEYCODE_SEARCH){
-						return false;
-					}else{
-						return true;
-					}
-				}
-			});
+			dialog.setOnKeyListener(createKeyListener());
+			dialog.setOnCancelListener(createCancelListener());
 			
 			View dialogDetail = View.inflate(mContext, R.layout.my_dialog, null);
 			Button bt_left = (Button) dialogDetail
@@ -446,7 +428,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			dialog.getWindow().getAttributes().width = LayoutParams.FILL_PARENT;
 		}
-		// Set on both paths; only dismissDialog sets it back to false.
+		// Set on both paths; dismissDialog or a cancel of the dialog sets it back to false.
 		App.isUIDialogShowing = true;
     }
     
@@ -471,17 +453,8 @@
 			 if(this.singleChoiceItems != null){
 				 builder.setSingleChoiceItems(singleChoiceItems, checkedItem, singleChoiceListener);
 			 }
-			 builder.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_SEARCH){
-						return false;
-					}else{
-						return true;
-					}
-				}
-			});
+			 builder.setOnKeyListener(createKeyListener());
+			 builder.setOnCancelListener(createCancelListener());
 			 builder.setCancelable(isCancelable);
 			 builder.setTitle(title); 
 			 if(!message.equals("")){
@@ -510,17 +483,8 @@
 			 dialog.show();
 		}else {
 			dialog = new Dialog(mContext, R.style.mydialog);
-			dialog.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) { 
-					if(keyCode == KeyEvent.KEYCODE_SEARCH){
-						return false;
-					}else{
-						return true;
-					}
-				}
-			});
+			dialog.setOnKeyListener(createKeyListener());
+			dialog.setOnCancelListener(createCancelListener());
 			
 			View dialogDetail = View.inflate(mContext, R.layout.my_new_dialog, null);
 			Button bt_left = (Button) dialogDetail
@@ -713,6 +677,36 @@
      */
     public Dialog getAlertDialog(){
     	return this.dialog;
+    }
+    
+    /**
+     * Lets SEARCH and BACK through to the dialog and consumes every other key; the dialog itself
+     * then decides from its own cancelable state whether Back cancels it.
+     */
+    private OnKeyListener createKeyListener(){
+    	return new OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				return true;
+			}
+		};
+    }
+    
+    /**
+     * Clears the global flag and notifies App when the dialog is cancelled, as dismissDialog does.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(){
+    	return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				App.isUIDialogShowing = false;
+				App.notifyServiceUIdialogDismiss();
+			}
+		};
     }
     
     //方法：dp转px
